When a filter is written for a query, every criterion set on a filter item is sent to the database. A concrete filter type has no way to hold back a criterion the query should not receive. Let each type decide this per item, with everything still sent by default.

For each filter item, the present code takes keys straight from allCriteria.keySet() and sizes the FilterCriteriaDBO array from it. Every criterion in the map therefore gets a slot. A subclass supplies toDatabaseName and toDatabaseValue, which are abstract and return strings, so it can influence how a criterion is written but not whether it is. SlaFilterDBO and SlatFilterDBO both extend this class and delegate to super.writeSQL, so the choice has to be offered here rather than rebuilt in each of them.

I add a protected method, isWrittenToDatabase, which takes the item and the criterion and returns true unless overridden. Making it abstract would break both existing subclasses, so a default is the compatible form. Treating a null from toDatabaseName or toDatabaseValue as "leave it out" is tempting, but a null value may already mean something to the query, and that would silently change what is sent. Removing entries from the key set is worse, since a key set is normally a view and the caller's filter could lose criteria.

So I collect the accepted keys into a separate LinkedHashSet before the array is sized. That matters because skipping later would leave null slots at the end of the array. The insertion order of the set keeps the map's iteration order. Take an item with criteria A and B: today keys holds both and the array has length 2. With the default it is still A, B and length 2. If a subclass returns false for A, keys holds only B and the length is 1.

If every criterion of an item is refused, the array has length 0, just as an item with an empty map gives today. I leave that item in place; how the query reads an item without criteria still has to be checked by whoever overrides the method. A test should pin down the unchanged default, one refused criterion with no null slot, the order of the remaining ones, and that the item's own map is untouched.

@@ -10,6 +10,7 @@
 import java.sql.SQLException;
 import java.sql.SQLInput;
 import java.sql.SQLOutput;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,11 +92,20 @@
 
                 for (FilterItem fItem : fItems)
                 {
-                    // One criteria array per item, sized from the key set; the order follows the
-                    // map's iteration.
+                    // One criteria array per item, sized from the criteria that are to be written; the
+                    // order follows the map's iteration.
                     Map<FilterCriterion, Object> allCriteria = fItem.getAllFilteringCriteria();
 
-                    Set<FilterCriterion> keys = allCriteria.keySet();
+                    Set<FilterCriterion> keys = new LinkedHashSet<FilterCriterion>();
+
+                    for (FilterCriterion candidate : allCriteria.keySet())
+                    {
+                        if (isWrittenToDatabase(fItem, candidate))
+                        {
+                            keys.add(candidate);
+                        }
+                    }
+
                     FilterCriteriaDBO[] critListDBO = new FilterCriteriaDBO[keys.size()];
                     // Reset per item, because each item gets its own criteria array.
                     critListIndex = 0;
@@ -132,6 +142,15 @@
     protected abstract String toDatabaseName(FilterCriterion critKey);
 
     /**
+     * Tells whether the criterion of the given filter item is sent to the database. By default every
+     * criterion is; subclasses may override this to leave some out.
+     */
+    protected boolean isWrittenToDatabase(FilterItem filterItem, FilterCriterion critKey)
+    {
+        return true;
+    }
+
+    /**
      * Returns the value of the criterion for the given filter item. This string is used as value for each
      * filter item.
      */
